Adding a resource with the camera is unreliable. If the page is rebuilt while the camera app is open, the picture is lost, and the user gets a toast saying only jpg, png and jpeg are supported, which is wrong. Backing out of the camera can still open the naming dialog, and naming it then does nothing. Every capture also leaves its picture in the cache folder for good. The capture should survive a rebuild of the page, and a cancelled capture should do nothing. An empty or unreadable capture should give a clear camera-specific message. Capture files should not pile up.

The camera path today works like this. openCamera builds a file named from the current milliseconds under the external cache folder and stores it in the public field outFile. It asks CaptureUtil for a uri and starts the capture with PHOTO_REQUEST_TAKEPHOTO. When the result comes back, onActivityResult calls Uri.fromFile(outFile), decodes it with CompressionUtils.getBitmapFormUri and hands the bitmap to setPicToView. That opens the naming dialog. The method never looks at resultCode; the comment above the switch says so.

Several things follow from that. The class clearly expects the system to rebuild it: it has an empty constructor, and initData reads bookId and currentPage back from the arguments. But outFile is a plain field that nothing saves. A camera app is a typical moment for the system to reclaim the activity. After a rebuild, outFile is null. Uri.fromFile(null) then throws a NullPointerException. The inner try only catches IOException, so the outer catch for Exception handles it and shows "选择失败，目前只支持jpg,png,jpeg三种类型的资源". The user took a photo and is told the format is wrong.

The second problem is cancellation. When the user backs out of the camera, resultCode is not RESULT_OK, but the code still decodes outFile. If the camera app never created the file, the decode probably throws and the error is printed quietly, which is acceptable by accident. If an empty file was left behind, the decode probably returns null. setPicToView(null) still opens the naming dialog, and its onClick does nothing because the bitmap is null. The user types a name and nothing appears.

Third, nothing ever deletes the capture file. Once the bitmap is decoded, the file has no further use. Resources are built from the bitmap by pepPdfUtils.getResResource and stored elsewhere, so each photo leaves a full-size jpg in the external cache. Smaller issues are also in scope. getExternalCacheDir() can return null when shared storage is unavailable, and new File(null, name) then points at a relative path the camera cannot write. A failure while building the uri or starting the camera has no handling of its own either.

I treat the whole capture flow as one unit. That covers starting the capture, keeping its target across a rebuild, handling its result and disposing of the file.

For the rebuild I save the absolute path of outFile in onSaveInstanceState under a private key. I restore it in onCreate when a saved state exists and outFile is still null. A file path is the natural thing to keep: the camera writes to it regardless of what happens to the fragment. Storing the path in the arguments bundle, the way bookId is stored, would be wrong. Arguments describe what the page shows, not a transient operation, and they cannot be replaced once the fragment's state has been saved.

The result itself moves into a private helper, handleCapturedPicture, which takes resultCode. It first takes outFile into a local and clears the field, so each capture is consumed exactly once. A null target gives "拍照失败，请重新拍摄" rather than the format message. A non-OK resultCode returns silently, since the user chose to cancel. A missing or zero-length file gets the capture toast, and so does a decode that throws or returns null. In every case a finally block deletes the file. Only a real bitmap reaches setPicToView, so the empty naming dialog can no longer appear from this path.

For the decode I catch Exception rather than IOException. What getBitmapFormUri declares has to be checked against CompressionUtils, and catching Exception compiles whatever it is. It also turns any decode failure into the same camera message, which is what the user needs to hear. The switch case shrinks to a call to the helper. The outer catches stay as they are because the gallery branch still relies on them. I leave the gallery branch untouched. Its cancel case already ends early when data is null, and its format check is a separate matter.

openCamera first deletes any previous capture file that never got a result, then clears outFile. It stops with a toast when the external cache folder is null. It assigns outFile only after CaptureUtil.getUri succeeds, and wraps the uri lookup and the launch in a try block. A failure there resets outFile and tells the user the camera could not be opened. This way outFile is non-null exactly while a capture is really pending, which is also what makes the saved state meaningful.

Two examples. Before: the user opens the camera, the activity is rebuilt, the user shoots and returns. outFile is null, Uri.fromFile throws, and the toast claims only jpg, png and jpeg are supported. After: onCreate restores outFile from the saved path, for example something like 1234567890123.jpg in the cache folder. The decode works, the naming dialog opens, and the file is deleted afterwards. Second example: the user cancels and the camera left a zero-byte file. Today that probably yields a null bitmap and an empty naming dialog. Now RESULT_CANCELED returns before any decode and the file is removed.

Compatibility matters here. outFile stays a public field with the same type. One caller assigns it directly and then calls onActivityResult(PHOTO_REQUEST_TAKEPHOTO, RESULT_OK, null) with a non-empty picture. That still decodes, opens the naming dialog and hides the empty hint after naming. The difference is that the file is deleted and outFile is null afterwards. The fragment that owns this one forwards onActivityResult to its child field. Whether that field points at the restored instance after a rebuild still has to be checked. If the owner builds a fresh child through the constructor, the saved path would sit on the other instance. The change makes the restored instance correct either way. The new code uses Activity.RESULT_OK, so android.app.Activity needs importing.

The comments on outFile and above the switch become false and need rewriting. The outFile comment must now say the field survives a rebuild and is cleared once the result is handled. The switch comment must now say that only the capture looks at resultCode.

Tests should pin down the following. A RESULT_CANCELED capture opens no dialog and deletes the file. An empty file shows the capture toast and adds nothing. A null outFile no longer shows the format message. A fragment put through onSaveInstanceState and then onCreate with that bundle gets the same outFile path back. The existing RESULT_OK case with a real picture still ends with one new item.

@@ -13,6 +13,7 @@
 import app.config.NetConfig;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,13 +63,18 @@
 
     public Bitmap currentBitmap;
     /**
-     * Target file of the camera capture; set by openCamera and read back when the
-     * PHOTO_REQUEST_TAKEPHOTO result arrives.
+     * Target file of the camera capture; set by openCamera once the capture really starts, kept
+     * across a rebuild of the page through the saved state, and cleared and deleted when the
+     * PHOTO_REQUEST_TAKEPHOTO result has been handled.
      */
     public File outFile;
     public static final int REQUESTCODE_PICK = 1;        // 相册选图标记
     public static final int REQUESTCODE_CUTTING = 2;    // 图片裁切标记
     public static final int PHOTO_REQUEST_TAKEPHOTO = 3;    // 拍照
+    /**
+     * Saved-state key holding the absolute path of a capture that has not come back yet.
+     */
+    private static final String KEY_CAPTURE_FILE = "captureFile";
 
 
     public TextView tvBuild, tvDelete;
@@ -108,6 +114,28 @@
         bundle.putString("bookId", bookId);
         bundle.putInt("currentPage", currentPage);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera app can stay open long enough for the system to rebuild this page; the
+        // capture target is restored here so the PHOTO_REQUEST_TAKEPHOTO result still finds it.
+        if (savedInstanceState != null && outFile == null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null && !capturePath.isEmpty()) {
+                outFile = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is kept.
+        if (outFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, outFile.getAbsolutePath());
+        }
     }
 
 
@@ -439,8 +467,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
 
-        // resultCode is not checked, so handling depends only on whether data or the captured file
-        // yields a bitmap.
+        // A picked picture is handled from the returned data alone; a capture is checked against
+        // resultCode and its file before any naming dialog opens.
         try {
             switch (requestCode) {
                 case REQUESTCODE_PICK:// 直接从相册获取
@@ -473,20 +501,9 @@
 
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO:
-
-                    try {
-                        // Reads the file that openCamera set, so this result is usable only after
-                        // a capture started from this fragment.
-                        Uri uri = Uri.fromFile(outFile);
-                        //压缩图片
-                        bitmap = CompressionUtils.getBitmapFormUri(getActivity(), uri);
-
-                        setPicToView(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-
+                    // Reads the file that openCamera set, or that was restored after a rebuild;
+                    // a cancelled, empty or unreadable capture ends without a naming dialog.
+                    handleCapturedPicture(resultCode);
                     break;
 
 
@@ -524,14 +541,80 @@
      * 打开相机
      */
     private void openCamera() {
+        // A capture that never came back leaves its file behind; it is dropped before a new one
+        // starts so the cache folder does not fill with abandoned pictures.
+        deleteCaptureFile(outFile);
+        outFile = null;
+
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without shared storage the camera app has nowhere to write the picture.
+            ToastPEP.show("存储不可用，无法拍照");
+            return;
+        }
+
         // The capture file is named from the current time in milliseconds under the external cache
         // folder, for example 1234567890123.jpg.
-        outFile = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-
-        // The uri from CaptureUtil goes to the camera app, while outFile keeps the plain file for
-        // the result handler.
-        Uri uri = CaptureUtil.getUri(getActivity(), outFile);
-        CaptureUtil.takePicture(getActivity(), uri, PHOTO_REQUEST_TAKEPHOTO);
+        File captureFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        try {
+            // The uri from CaptureUtil goes to the camera app, while outFile keeps the plain file
+            // for the result handler; it is set only once the capture can really start.
+            Uri uri = CaptureUtil.getUri(getActivity(), captureFile);
+            outFile = captureFile;
+            CaptureUtil.takePicture(getActivity(), uri, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outFile = null;
+            ToastPEP.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Turns the file written by the camera into a bitmap for naming. The capture file is only a
+     * hand-over: it is deleted once handled, whether the capture worked or not.
+     */
+    private void handleCapturedPicture(int resultCode) {
+        File captureFile = outFile;
+        outFile = null;
+        if (captureFile == null) {
+            // No capture was started from this page, or its target was lost.
+            ToastPEP.show("拍照失败，请重新拍摄");
+            return;
+        }
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user left the camera without taking a picture; nothing is shown.
+                return;
+            }
+            if (!captureFile.exists() || captureFile.length() == 0) {
+                ToastPEP.show("拍照失败，请重新拍摄");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                //压缩图片
+                bitmap = CompressionUtils.getBitmapFormUri(getActivity(), Uri.fromFile(captureFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                ToastPEP.show("拍照失败，请重新拍摄");
+                return;
+            }
+            setPicToView(bitmap);
+        } finally {
+            deleteCaptureFile(captureFile);
+        }
+    }
+
+    /**
+     * Removes a capture file from the cache folder if it is there.
+     */
+    private void deleteCaptureFile(File captureFile) {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
     }
 
     /**
